When someone taps a coupon on the selection screen, nothing in the list changes until a fresh set of coupons comes back. On a slow connection the old coupon stays marked as selected, so the tap looks lost and people tap again. We want the tapped coupon to show as selected straight away. Whatever the next coupon update says must still win, and if loading finishes without an update, the list should go back to the selection it showed before the tap. The selection event sent for each tap must stay as it is.

The selected mark in this list has exactly one source today. In dispatch, ordinal 0 casts the payload to CouponsInfo and hands its coupons to S0, together with a CouponRowFactory holding activeCoupon and pendingCoupon. According to the comment on the CouponRow constructor, a row is selected when its key equals pendingCoupon. So the mark moves only when a new CouponsInfo arrives.

The tap side never touches the rows. createIntents looks the tapped row up by indexInSection, reduces it to its coupon key through CouponRowMapper and queues the result as a SELECT_COUPON intent. That is all a tap does here. Between the tap and the next CouponsInfo, the screen keeps showing the previous choice, and the only other thing dispatch can show in that time is the loading subtitle.

Take a payload with coupons K1, K2 and K3 and pendingCoupon K1. The user taps the second row. With the present lines, SELECT_COUPON goes out with K2 and the list still marks K1. If the answer takes two seconds, K1 stays marked for two seconds, which reads as a missed tap. With the new lines, the same tap rebuilds the rows with K2 in the pending position, so K2 is marked and K1 is not, and then the same SELECT_COUPON with K2 goes out.

To rebuild the rows outside dispatch, I need the last payload at hand, so the presenter keeps it in shownCoupons. A second field, tappedCoupon, holds the key of a tap that has no answer yet and is null otherwise. One helper, showCoupons, builds the rows from these two: it uses tappedCoupon when there is one and the payload's pendingCoupon when there is not. Both the payload path and the tap path go through it, so there is a single place that decides which row is marked.

The alternative that suggests itself is to make selected mutable and flip it on the two affected rows. I don't want that. The class comment calls a CouponRow an immutable list entry, and the list probably compares old rows with new ones to decide what to redraw. Changing a row in place would leave it nothing to compare. Building fresh rows with the same S0 and CouponRowFactory call that the payload already uses keeps the rows immutable and asks nothing new of the model.

Another option is to leave this presenter alone and have whatever handles SELECT_COUPON send back a provisional CouponsInfo at once. That would put a display concern into the data flow, and consumers of that state could then take a guess for a confirmed choice. Keeping the guess private to the presenter means nobody but the list ever sees it.

The order of the two effects of a tap matters. I mark the row in a doOnNext placed before the FunctionIntentMapper step, so the list is updated before the intent leaves. If the intent were handled synchronously and a new CouponsInfo came back during that call, marking afterwards would paint the guess over the real answer. With the marking first, the answer always lands last.

A new CouponsInfo always wins. Ordinal 0 stores the payload, clears tappedCoupon and then shows the rows, so nothing of the guess survives. If the answer to the tap on K2 has pendingCoupon K2, the mark simply stays where it is. If it has K1 because the choice was refused, the mark returns to K1. With two quick taps, on K2 and then K3, the mark follows to K3, and an answer to the first tap may pull it back to K2 until the second answer comes. I accept that, because an answer to an earlier tap and a refusal of the later one look the same from here.

The awkward case is a request that fails without producing any CouponsInfo. Nothing would then clear the guess, and the list would claim a choice that was never made. The one signal this class has for that is ordinal 1 with a false payload, which today only resets the subtitle. I use it as the end of the wait: if a tap is still unanswered when loading stops, the guess is dropped and the rows are rebuilt from the kept payload. In the example, K1 is marked again.

That choice has a cost. If loading is reported as finished just before the new CouponsInfo is delivered, the mark goes back to K1 for a moment and then moves to K2. A loading period that was already running at the time of the tap can end the guess early in the same way. Waiting only for a load that starts after the tap would avoid both, but it could leave a wrong mark standing when no such start is ever signalled. A short step back corrects itself, while a wrong mark does not. The order in which the two actions are sent still has to be checked on the sending side.

A tap on a row that is already selected changes nothing in the list. I don't know here whether such a tap is meant to clear the choice, so I don't guess: the intent goes out as it does now and the next payload decides. A tap on a selected row therefore skips the rebuild, and so does a repeat tap on K2 while K2 is waiting for its answer.

The index lookup stays sound. A rebuild after a tap uses the same coupons in the same order as the payload, so a later tap at position 1 still finds K2. Rows exist only once a CouponsInfo has been shown, so shownCoupons is set by the time any row can be tapped. I give the two fields no initializers, and null is the right starting value for both. All this assumes that taps and dispatch run on the same thread, which is probably the case for a screen presenter.

The comments need attention as well. The description of ordinal 1 speaks only of toggling the subtitle, and the constructor comment on CouponRow should say that pendingCoupon can now be the key of a tapped row. The opening comment describes row taps purely as events, which is no longer the whole story. CouponRowFactory and CouponRowMapper are used exactly as before, so neither has to change.

Tests should start from the K1, K2, K3 payload with K1 pending and pin four things. Tapping K2 marks only K2 and emits one SELECT_COUPON with K2. A following CouponsInfo decides the mark whether it names K2 or K1. A false loading payload with no CouponsInfo in between brings K1 back, while the same payload with no tap waiting leaves the rows untouched. And tapping the already marked K1 still emits its event without rebuilding the list. A case where the intent is answered synchronously would also be worth having, since it guards the order of marking and sending.

@@ -1,8 +1,9 @@
 /*
  * Drives the coupon selection screen. The constructor wires the model's bindings, and dispatch
  * turns incoming CouponsState actions into list rows or a loading subtitle. createIntents turns
- * back, add-promo and row taps into CouponAction events. createModel returns a
- * CouponSelectionState, and the rest of the class casts model to that type.
+ * back, add-promo and row taps into CouponAction events. A row tap also marks its row as selected
+ * at once, and that mark holds until the next CouponsInfo payload arrives or loading ends.
+ * createModel returns a CouponSelectionState, and the rest of the class casts model to that type.
  */
 package coupon.select.view;
 
@@ -37,6 +38,19 @@
 public class CouponSelectionPresenter extends ScreenPresenter {
 
     /**
+     * The last CouponsInfo payload, or null before the first one. It is kept so that the rows can
+     * be rebuilt when a tap moves the selection, or when such a tap comes to nothing.
+     */
+    private CouponsState.CouponsInfo shownCoupons;
+
+    /**
+     * Key of a row tapped since shownCoupons arrived, or null when no tap is waiting for an
+     * answer. While it is set, its row is shown as selected in place of the payload's pending
+     * coupon.
+     */
+    private AccountKey tappedCoupon;
+
+    /**
      * One immutable list entry per coupon. Every row reports the single view type
      * Singleton.INSTANCE.
      */
@@ -81,7 +95,8 @@
         /**
          * The coupon key must be non-null, because equals is called on it. selected holds when the
          * key equals pendingCoupon, and enabled holds when the drop-off location equals
-         * appliedCoupon.
+         * appliedCoupon. pendingCoupon is the pending key of the last payload, or the key of a row
+         * that was tapped after that payload arrived.
          */
         public CouponRow(TripDetails tripDetails, AccountKey appliedCoupon, AccountKey pendingCoupon) {
             this.coupon = tripDetails.getPickupLocation();
@@ -115,13 +130,15 @@
     public void dispatch(ViewAction viewAction) {
         CouponsState couponsState = (CouponsState) viewAction;
         // Ordinal 0 replaces the rows using a CouponsInfo payload, and ordinal 1 toggles the
-        // loading subtitle using a Boolean payload. Any other ordinal is ignored.
+        // loading subtitle using a Boolean payload. When loading ends, ordinal 1 also takes back
+        // the mark of a tap that got no answer. Any other ordinal is ignored.
         switch (((CouponsState.CouponsAction) couponsState.type).ordinal()) {
             case 0:
-                // The new rows are the result of S0, given the coupons and a CouponRowFactory that
-                // holds this payload's active and pending coupon keys.
-                CouponsState.CouponsInfo couponsInfo = (CouponsState.CouponsInfo) couponsState.payload;
-                ((CouponSelectionState) this.model).couponItems.setItems(b.f.d.y.f0.h_2.S0(couponsInfo.coupons, new CouponRowFactory(this, couponsInfo.activeCoupon, couponsInfo.pendingCoupon)));
+                // The payload always wins over a tap that was made before it arrived, so the tap
+                // is forgotten before the new rows are shown.
+                this.shownCoupons = (CouponsState.CouponsInfo) couponsState.payload;
+                this.tappedCoupon = null;
+                showCoupons();
                 return;
             case 1:
                 if (((Boolean) couponsState.payload).booleanValue()) {
@@ -134,6 +151,9 @@
                     return;
                 }
                 ((CouponSelectionState) this.model).subtitleBinding.reset();
+                // A tap still waiting at this point brought no new coupons, so its mark must not
+                // stay on the screen.
+                dropTappedCoupon();
                 return;
             default:
                 return;
@@ -149,9 +169,12 @@
         // match the list as it stands when the tap arrives.
         Observable selections = ((CouponSelectionState) this.model).couponItems.itemSelections
                 .map(id -> ((CouponSelectionState) this.model).couponItems.items.get(((ListItemId) id).indexInSection));
+        // The row is marked before its intent is sent, so that an answer given during the send
+        // is shown last and is not painted over by the mark.
+        Observable markedSelections = selections.doOnNext(row -> markTappedCoupon((CouponRow) row));
         // Each row is reduced to its coupon key and wrapped as a SELECT_COUPON intent. The stream
         // is queued in pendingIntents before buildIntents runs.
-        Observable selectIntents = selections.map(new FunctionIntentMapper(intentBinder, CouponAction.Event.SELECT_COUPON, CouponRowMapper.instance));
+        Observable selectIntents = markedSelections.map(new FunctionIntentMapper(intentBinder, CouponAction.Event.SELECT_COUPON, CouponRowMapper.instance));
         intentBinder.pendingIntents.add(selectIntents);
         return intentBinder.buildIntents();
     }
@@ -160,4 +183,40 @@
     public IdentityViewBinding createModel() {
         return new CouponSelectionState(this);
     }
+
+    /**
+     * Rebuilds the rows from shownCoupons, which must be set. The new rows are the result of S0,
+     * given the coupons and a CouponRowFactory that holds the active coupon key and the key to
+     * mark as selected. That key is the tapped one if a tap is waiting, else the payload's pending
+     * one. The order of the coupons never changes here, so row indexes stay valid.
+     */
+    private void showCoupons() {
+        CouponsState.CouponsInfo couponsInfo = this.shownCoupons;
+        AccountKey selectedCoupon = this.tappedCoupon != null ? this.tappedCoupon : couponsInfo.pendingCoupon;
+        ((CouponSelectionState) this.model).couponItems.setItems(b.f.d.y.f0.h_2.S0(couponsInfo.coupons, new CouponRowFactory(this, couponsInfo.activeCoupon, selectedCoupon)));
+    }
+
+    /**
+     * Shows the tapped row as selected until an answer arrives. A row that is already selected is
+     * left alone, because only the next payload can tell what a second tap on it means.
+     */
+    private void markTappedCoupon(CouponRow couponRow) {
+        if (couponRow.selected) {
+            return;
+        }
+        this.tappedCoupon = couponRow.coupon;
+        showCoupons();
+    }
+
+    /**
+     * Returns to the selection of the last payload if a tap is still waiting for its answer.
+     * Without a waiting tap the rows are not touched.
+     */
+    private void dropTappedCoupon() {
+        if (this.tappedCoupon == null) {
+            return;
+        }
+        this.tappedCoupon = null;
+        showCoupons();
+    }
 }
